The format-12 cmap table reads its groups in whatever order the font file stores them, yet lookup assumes ascending order and stops early. A font with unsorted groups can report codes as unmapped even though a group covers them. Lookup is also a linear scan, which is slow for fonts with thousands of groups. Adding mappings always creates a new one-code group, so the group list keeps growing.

The table should keep its groups sorted and free of overlaps whatever the source. Lookup should be fast. Added codes that continue a neighbouring run should join that run rather than add groups.

The table stores its mapping as an array of `SequentialMapGroup` records. Each record maps a run of consecutive character codes, `startCode` through `endCode` inclusive, to consecutive glyphs starting at `startGlyphId`. The field comment promises the array is kept sorted by `startCode`, and `getGlyphIndex` relies on that. It walks the groups in order and breaks as soon as the code lies below a group's start. `load`, however, says outright that groups are kept in the order they appear in the file and copies them straight into the array. Nothing on the load path enforces the promise.

The result is a real miss for fonts that store their groups out of order. Take a file with group A covering 100–102 at glyph 10 followed by group B covering 65–70 at glyph 3. Looking up 67 with the present loop checks A first. 67 is not in 100–102, and it is below both A's end and A's start, so the loop breaks and returns 0. Group B is never reached, and the code counts as unmapped. `addMapping` then treats it as unmapped too and inserts a second group for a code that is already covered. The new group is placed in front of the first group whose start is not below the code, and in an unsorted array that position is arbitrary.

The fix starts at load time. After reading the records, I sort them by `startCode` with a stable sort, using `Arrays.sort` on the object array with an anonymous `Comparator`. The file already imports `Arrays`, and only `java.util.Comparator` has to be added. The sort is stable, so groups with equal starts keep their file order. Once the array is sorted I also make the groups disjoint. A group that starts at or before the end of the group kept before it has its start moved to one past that end, and its `startGlyphId` is advanced by the same amount so every code it still covers keeps the same glyph. If its end does not pass the earlier group's end, it is dropped entirely. Groups whose `endCode` is below their `startCode` cover no codes and are dropped too.

Disjointness is what makes a binary search exact, and that is why I make the groups disjoint rather than only sorting them. With overlaps, the last group starting at or below the code might not contain it while an earlier, longer group does, and the search would need a fallback scan. After trimming, the last kept group always has the largest end seen so far, so comparing each new group only with that one is enough. For overlapping input, a code now gets the glyph of the covering group with the lowest start, with ties going to the group stored first in the file. The format does not allow overlaps, so this only decides how malformed fonts are read. Sorted, disjoint input passes through unchanged.

With that invariant in place, `getGlyphIndex` becomes a binary search through a private helper, `findGroupIndex`. The helper returns the index of the containing group, or minus the insertion point minus one when no group contains the code. The insertion point is the index of the first group starting above the code, which is what `low` ends on because the groups are sorted and disjoint. The glyph arithmetic stays as it is. For the group 65–70 at glyph 3, code 67 still gives 3 + 67 − 65 = 5, and a code outside every group still gives 0. With the A/B file above, the sorted array is B then A, and 67 now returns 5 instead of 0.

I considered keeping the linear scan and only sorting on load. That would fix the miss, but `addMapping` calls the lookup on every insertion. Building a large table code by code would then cost a full scan per code on top of the array copy. The same helper also gives `addMapping` its insertion point for free, so both methods share one search.

`addMapping` keeps its rule that a code already mapped to a nonzero glyph is left alone and that a lookup result of 0 counts as unmapped. There is a subtle case the present code gets wrong even on sorted input. A lookup returns 0 for a code inside a group only at that group's first code, and only when the group starts at glyph 0, since both values are unsigned. Today a new one-code group is inserted in front of the covering group, and the serialized table then has two groups claiming the same code. Now that code is cut off the covering group. A one-code group is removed; otherwise its `startCode` and `startGlyphId` each move up by one. The new mapping then goes in at that index. The new mapping still wins, as it does today, but the groups stay disjoint.

The main gain is merging. When the group just before the insertion point ends at `code - 1` and its run reaches `glyph` at `code`, that group's `endCode` is extended. When the group just after starts at `code + 1` with `startGlyphId` equal to `glyph + 1`, that group is pulled back to start at `code`. When both hold, the code closes a gap and the two runs collapse into one group, and the later group is removed. Only when neither neighbour continues does a new one-code group go in. This is the same run-building rule `loadFromFormat4` uses, where a run continues only while the next code maps to the next glyph, so tables built by either path end up in the same shape.

Example: the table holds one group 65–70 at glyph 3. Today, `addMapping(71, 9)` inserts a second group 71–71 at glyph 9, and `serialize` writes two groups with a length of 16 + 2 × 12 = 40. Now the previous group ends at 70 and reaches 3 + 6 = 9 at 71, so it becomes 65–71, and the length is 28. `getAllCodes` and `getGlyphIndex` give the same answers either way. Calling `addMapping(71, 20)` instead still creates its own group, because the glyph breaks the run.

The array copying in `addMapping` goes too. The present code wraps the array in `Arrays.asList`, copies it into an `ArrayList`, inserts, and converts back. I replace that with two small private helpers, `insertGroupAt` and `removeGroupAt`, built on `System.arraycopy`. I keep the field an array because `serialize`, `getAllCodes` and `loadFromFormat4` all use `groups` as an array, and this work has no reason to touch them.

Callers stay as they are. The format-4 table builds a format-12 table from its parsed code map and serializes it. Those groups are built in ascending key order and are disjoint by construction, so that path gives identical output. The cmap table constructs this class by platform ids and later calls `load`. The visible differences are all in the reading path. Unsorted files now serialize their groups in ascending order, overlapping or empty groups are trimmed or dropped, and `getAllCodes` comes out in ascending code order without repeats. `addMapping` can produce fewer groups than before. I state these in the class comment, the field comment, the `load` comment and the `getAllCodes` comment, since each of those currently describes file order or the old insertion behaviour.

Edge cases worth pinning in tests include an empty table, where `findGroupIndex` returns -1, lookup returns 0 and `addMapping` inserts at index 0. Others are a code below the first group, a code above the last, and codes exactly at `startCode` and `endCode`. On the loading side, a test should load a file with groups in reverse order, one with a group nested inside another (dropped), one with a partial overlap (trimmed, with the glyph shifted) and one with `endCode` below `startCode` (dropped).

For `addMapping`, tests should pin extension at the end of a run, extension at the start of the following run, gap-closing that merges two groups into one, and a non-continuing glyph that creates its own group. A code already mapped to a nonzero glyph must be left alone. Another test covers a code at the start of a group that begins at glyph 0, including the one-code group case. After each call the test should check that `serialize` reports 16 + 12 × groups bytes and that the groups stay sorted and disjoint.

@@ -1,9 +1,11 @@
 /*
  * Maps character codes through groups, each covering a run of consecutive codes that are assigned
  * consecutive glyph IDs from startGlyphId. Groups are either read from the table or cut from a
- * format-4 table's code map. Lookup, addMapping and the early exit in getGlyphIndex all depend on
- * the groups staying in ascending startCode order. serialize writes the groups back and patches
- * the total length into the header afterwards.
+ * format-4 table's code map. Groups read from a table are sorted by startCode and made disjoint on
+ * load, so getGlyphIndex can use a binary search and addMapping can extend or join neighbouring
+ * groups instead of always adding a one-code group. Both depend on the groups staying sorted and
+ * free of overlaps. serialize writes the groups back and patches the total length into the header
+ * afterwards.
  */
 package com.aspose.font;
 
@@ -12,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class TtfCMapFormat12Table extends TtfCMapFormatBaseTable {
     /**
-     * Kept sorted by startCode, and each group includes both of its end codes.
+     * Kept sorted by startCode and free of overlaps; each group includes both of its end codes.
      */
     private SequentialMapGroup[] groups;
     long language;
@@ -35,7 +38,8 @@
     // Loads table data.
     @Override
     void load(BigEndianReader reader) {
-        // The length is read but not used. Groups are kept in the order they appear in the file.
+        // The length is read but not used. Groups are sorted and made disjoint after reading,
+        // because lookup relies on that order whatever order the file stores them in.
         reader.readUInt32(); // length
         this.language = reader.readUInt32();
         long numGroups = reader.readUInt32();
@@ -48,9 +52,46 @@
             group.startGlyphId = reader.readUInt32();
             groupList.add(group);
         }
-        this.groups = groupList.toArray(new SequentialMapGroup[0]);
+        this.groups = normalizeGroups(groupList);
 
         super.load(reader);
+    }
+
+    // Sorts groups by startCode and removes overlaps. The sort is stable, so among groups with the
+    // same start the one stored first in the file comes first. Where a group overlaps the one kept
+    // before it, its start is moved past that group's end and its glyph advanced by the same
+    // amount, so a code keeps the glyph of the covering group with the lowest start. Groups left
+    // with no codes, or stored with endCode below startCode, are dropped.
+    private static SequentialMapGroup[] normalizeGroups(List<SequentialMapGroup> groupList) {
+        SequentialMapGroup[] sorted = groupList.toArray(new SequentialMapGroup[0]);
+        Arrays.sort(sorted, new Comparator<SequentialMapGroup>() {
+            @Override
+            public int compare(SequentialMapGroup a, SequentialMapGroup b) {
+                return a.startCode < b.startCode ? -1 : (a.startCode > b.startCode ? 1 : 0);
+            }
+        });
+
+        List<SequentialMapGroup> result = new ArrayList<SequentialMapGroup>();
+        for (int i = 0; i < sorted.length; i++) {
+            SequentialMapGroup group = sorted[i];
+            if (group.endCode < group.startCode) {
+                continue; // malformed group without codes
+            }
+            if (!result.isEmpty()) {
+                // The last kept group always has the largest end so far.
+                SequentialMapGroup previous = result.get(result.size() - 1);
+                if (group.startCode <= previous.endCode) {
+                    if (group.endCode <= previous.endCode) {
+                        continue; // fully covered by the previous group
+                    }
+                    long shift = previous.endCode + 1 - group.startCode;
+                    group.startCode += shift;
+                    group.startGlyphId += shift;
+                }
+            }
+            result.add(group);
+        }
+        return result.toArray(new SequentialMapGroup[0]);
     }
 
     // Serializes table data to bytes.
@@ -95,42 +136,85 @@
 
     @Override
     public long getGlyphIndex(long characterCode) {
-        // Linear scan: with a group covering 65–70 that starts at glyph 3, code 67 yields 3 + 67 −
-        // 65 = 5.
-        for (int i = 0; i < this.groups.length; i++) {
-            if (characterCode >= this.groups[i].startCode && characterCode <= this.groups[i].endCode) {
-                return this.groups[i].startGlyphId + characterCode - this.groups[i].startCode;
-            }
-
-            // Once the code is below a group's start, it cannot fall in any later group because
-            // groups are in ascending order, so the search stops and returns 0.
-            if (characterCode < this.groups[i].endCode && characterCode < this.groups[i].startCode) {
-                break; // code lies before this group
-            }
-        }
-
-        return 0;
-    }
-
-    // A code that a group already maps keeps its glyph, as in format 4; another gets a group of its own.
+        // Binary search: with a group covering 65–70 that starts at glyph 3, code 67 yields 3 + 67 −
+        // 65 = 5. A code outside every group yields 0.
+        int index = findGroupIndex(characterCode);
+        if (index < 0) {
+            return 0;
+        }
+        SequentialMapGroup group = this.groups[index];
+        return group.startGlyphId + characterCode - group.startCode;
+    }
+
+    // Binary search over the sorted, disjoint groups. Returns the index of the group containing
+    // characterCode, or -(insertionPoint) - 1 when no group contains it, where insertionPoint is the
+    // index of the first group starting above characterCode.
+    private int findGroupIndex(long characterCode) {
+        int low = 0;
+        int high = this.groups.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SequentialMapGroup group = this.groups[mid];
+            if (characterCode < group.startCode) {
+                high = mid - 1;
+            } else if (characterCode > group.endCode) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -low - 1;
+    }
+
+    // A code that a group already maps keeps its glyph, as in format 4. Another code extends a
+    // neighbouring group when its glyph continues that group's run, and otherwise gets a group of
+    // its own.
     @Override
     void addMapping(long code, long glyph) {
         // A code already mapped to a nonzero glyph is left alone. A code whose lookup gives glyph
         // 0 counts as unmapped.
-        if (getGlyphIndex(code) != 0)
-            return;
-        SequentialMapGroup group = new SequentialMapGroup();
-        group.startCode = code;
-        group.endCode = code;
-        group.startGlyphId = glyph;
-        List<SequentialMapGroup> groupList = new ArrayList<SequentialMapGroup>(Arrays.asList(this.groups));
-        // Finds the first group whose start is not below code, so inserting the new one-code group
-        // there keeps the list sorted. The new group is never merged with its neighbours.
-        int i = 0;
-        while (i < groupList.size() && groupList.get(i).startCode < code)
-            i++;
-        groupList.add(i, group);
-        this.groups = groupList.toArray(new SequentialMapGroup[0]);
+        int index = findGroupIndex(code);
+        int insertAt;
+        if (index >= 0) {
+            SequentialMapGroup owner = this.groups[index];
+            if (owner.startGlyphId + code - owner.startCode != 0)
+                return;
+            // Glyph 0 can only come from the first code of a group that starts at glyph 0. That
+            // code is cut off the group, so the new mapping takes its place without two groups
+            // covering the same code.
+            if (owner.startCode == owner.endCode) {
+                removeGroupAt(index);
+            } else {
+                owner.startCode++;
+                owner.startGlyphId++;
+            }
+            insertAt = index;
+        } else {
+            insertAt = -index - 1;
+        }
+
+        SequentialMapGroup previous = insertAt > 0 ? this.groups[insertAt - 1] : null;
+        SequentialMapGroup next = insertAt < this.groups.length ? this.groups[insertAt] : null;
+        boolean extendsPrevious = previous != null && previous.endCode + 1 == code
+                && previous.startGlyphId + (code - previous.startCode) == glyph;
+        boolean extendsNext = next != null && next.startCode == code + 1 && next.startGlyphId == glyph + 1;
+
+        if (extendsPrevious && extendsNext) {
+            // The code closes the gap between two runs, so they become a single group.
+            previous.endCode = next.endCode;
+            removeGroupAt(insertAt);
+        } else if (extendsPrevious) {
+            previous.endCode = code;
+        } else if (extendsNext) {
+            next.startCode = code;
+            next.startGlyphId = glyph;
+        } else {
+            SequentialMapGroup group = new SequentialMapGroup();
+            group.startCode = code;
+            group.endCode = code;
+            group.startGlyphId = glyph;
+            insertGroupAt(insertAt, group);
+        }
     }
 
     @Override
@@ -138,8 +222,8 @@
         ArrayList<Long> codes = new ArrayList<Long>();
         for (int i = 0; i < this.groups.length; i++) {
             SequentialMapGroup group = this.groups[i];
-            // Expands each range, so a group covering 65–70 adds six codes. The output follows
-            // group order.
+            // Expands each range, so a group covering 65–70 adds six codes. Because the groups are
+            // sorted and disjoint, the output is in ascending code order without repeats.
             for (long charCode = group.startCode; charCode <= group.endCode; charCode++) {
                 codes.add(charCode);
             }
@@ -181,6 +265,23 @@
         this.groups = matchGroups.toArray(new SequentialMapGroup[0]);
     }
 
+    // Inserts a group at the given index, shifting later groups up by one.
+    private void insertGroupAt(int index, SequentialMapGroup group) {
+        SequentialMapGroup[] grown = new SequentialMapGroup[this.groups.length + 1];
+        System.arraycopy(this.groups, 0, grown, 0, index);
+        grown[index] = group;
+        System.arraycopy(this.groups, index, grown, index + 1, this.groups.length - index);
+        this.groups = grown;
+    }
+
+    // Removes the group at the given index, shifting later groups down by one.
+    private void removeGroupAt(int index) {
+        SequentialMapGroup[] shrunk = new SequentialMapGroup[this.groups.length - 1];
+        System.arraycopy(this.groups, 0, shrunk, 0, index);
+        System.arraycopy(this.groups, index + 1, shrunk, index, this.groups.length - index - 1);
+        this.groups = shrunk;
+    }
+
     // Sequential map group is record for format 12
     private static class SequentialMapGroup {
         // First character code in this group
